When a site node is edited, a value of the wrong kind is not treated the same way for every property. An altitude that is not a length is refused. A calibration coordinate that is not a 3D point, null included, changes nothing yet is announced and reported as a success. A map image value of an unsupported type replaces the image path with null. Unusable values for these properties should be refused: the node stays untouched, no change is announced and the caller is told it failed. Valid values, and null for the image, must work as today.

setValueDirect is where an edit to a site node is converted, written and announced. Its return value is the only direct answer the caller gets about whether the edit took hold. That answer is reliable for altitudes and unreliable for the calibration coordinates and the map image, and this is what I want to put right.

The altitude cases set the standard. Both check that the value is an RvMeasurement and that it measures a length, and both return false otherwise. The return happens before the write and before compileAndInformWorld, so a refused altitude leaves no trace. The rule is sound, but it is spelled out twice in nested if and else branches, and the other cases do not follow it.

The four calibration cases go wrong quietly. Each one writes only if the value is a Points.Point3d, and then breaks out of the switch whether or not it wrote anything. Take MOTOR_COORD_ONE with the string "12, 7". The instanceof test fails and the georeference keeps its old coordinate, but control still reaches compileAndInformWorld and the method returns true. The caller believes the point is set, and the change is reported with an old value although nothing has changed.

The image case does more harm, because it writes. Its local path starts as null and is filled only for a HyperPath, a String or a Path. Given the Integer 42, none of the branches match, so setPathMapImage receives null. The case then dispatches changes for the calibration coordinates as though a new image had arrived. A value that should have been turned away replaces the path the node had.

The cause is the same in both: conversion and writing are tangled together inside each case, so there is no point at which the code can say that the value is unusable. I want each case to have the same shape, which is to read the value, return false if it cannot be read, and write it otherwise. Putting the reading into small private helpers gives each kind of value one place where its accepted forms are stated.

For altitudes the helper returns an OptionalDouble. A plain double would need a magic number for refusal, and any such number could be a real altitude. The conversion itself does not move a digit: 250 centimetres becomes 2.5 metres and then goes through GUItoProvider, as it does now. A measurement that is not a length, or a value that is not a measurement, gives an empty result and the case returns false, which is also today's outcome.

For coordinates a null result is enough to mean refusal, because a successful read always builds a new point. A Point3d holding 12, 7 and 3 still becomes a Point3f for a motor coordinate, and still becomes a Point2f of 12 and 7 for a pixel coordinate, with z dropped. The string "12, 7" now gives null from the helper, so the case returns false before it touches m_mainGeoRef and before anything is announced.

The image needs more care, because null is a meaningful input there. Today a null value ends up as a null path handed to setPathMapImage, and that is probably how an image is taken away from a node. So null cannot double as the sign of refusal. I therefore ask first whether the value is of a kind that can describe an image path, with null counted as acceptable, and only then read it. With 42 the first question is answered no and the method returns false. With null the path is null and the rest of the case runs as before.

There is one subtle case next to that. A HyperPath or a String can pass the type check and still yield a null from getPath. Today that null is passed on, and I leave it so. Deciding that such a path is wrong would be a different judgement from deciding that the type is wrong, and callers may rely on an empty text field removing the image. I would not change that without checking how the field is used.

I considered throwing an exception for unusable values instead. That would be louder, but the method already has a way to say no, and the altitude cases use it. A caller that handles false for altitudes can handle it for coordinates with the same code, whereas a new exception could escape from edits that pass through harmlessly today. I also considered one check ahead of the switch that maps each property to an accepted class. It would not fit well, because altitudes need a dimension check as well as a type check, and the image accepts several types plus null.

Accepting more forms for the coordinates, such as a Point3f for a motor coordinate, is tempting because that is what the georeference setter takes. I leave it out. Passing the caller's own object through would raise the question of who owns it afterwards, and nothing here requires it. Such a value has no effect on the node today, and a plain refusal is at least truthful.

The visible difference for callers is narrow. A calibration value that is not a Point3d, null included, now gives false and no announcement where it gave true and an announcement. An image value of an unsupported type gives false and leaves the path alone. MySurveyPropertyComponent plugs in a property manager for this class, so edits probably arrive from a property panel. It is still to be checked that the panel shows the stored value again when it gets false, which it already has to do for a bad altitude.

The comments have to move with the behaviour. The one saying that a value other than a Point3d still notifies and returns true becomes false, and so does the one saying that other image types are passed on as null. The description at the top of the class should mention the refusal, and the method deserves a contract of its own, including the fact that DEFAULT_ALTITUDE_COMMON is never written and always gives false.

Tests should pin down both sides. For each of the four coordinates, a string and a null should return false, leave the georeference as it was and raise no notification, while a Point3d should still be stored and return true. For the image, an Integer should return false and keep the existing path, and a HyperPath, a String, a Path and null should each still reach setPathMapImage. For both altitudes, 250 centimetres should match 2.5 metres, and a measurement that is not a length should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a site-structure node in an editable working copy that remembers the node it was made
  * from. Edits go through setValueDirect, which converts values, writes them to the node or its
- * main georeference, then reports the change through compileAndInformWorld. setDirty compares the
+ * main georeference, then reports the change through compileAndInformWorld. A value that the
+ * edited property cannot use is refused before anything is written or reported. setDirty compares the
  * copy against its source, and save writes the copy back into that source, or creates one the
  * first time. Several editing operations throw UnsupportedOperationException, and most other
  * setters simply forward to the base class.
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.OptionalDouble;
 
 import pov.RvLocator;
 
@@ -120,6 +122,21 @@
 		return super.setParent(node);
 	}
 
+	/**
+	 * Converts a value and writes it to this node or to its main georeference.
+	 * <p>
+	 * Every node property that takes a value follows the same rule: a value it cannot use is
+	 * refused, which means that nothing is written, no change is reported and the result is false.
+	 * The accepted values are:
+	 * <ul>
+	 * <li>altitudes: a measurement of length, in any unit;</li>
+	 * <li>image path: a HyperPath, a String, a Path, or null for no path;</li>
+	 * <li>motor and pixel coordinates: a Point3d, of which pixels use only x and y.</li>
+	 * </ul>
+	 * DEFAULT_ALTITUDE_COMMON is never written here and always gives false.
+	 *
+	 * @return true if the edit was carried out, false if it was refused
+	 */
 	@Override public boolean setValueDirect(IProperty prop, Object newValue, boolean bInformWorld) {
 		// Properties that are not node properties give null here and are handled by the base
 		// class.
@@ -132,39 +149,24 @@
 		final Object oldValue = getValue(prop);
 		switch (propNode) {
 		case DEFAULT_ALTITUDE:{
-			if (newValue instanceof RvMeasurement<?> measurement) {
-				if (measurement.is(DimensionUniverse.LENGTH)) {
-					// The measurement is converted to metres before GUItoProvider maps it into the
-					// data system; for example, 250 centimetres becomes 2.5 before that mapping.
-					// Any measurement that is not a length makes the method return false without a
-					// notification.
-					final double altiInMotorData = this.GUItoProvider(((RvMeasurement<?>) newValue).convertTo(UnitOfLength.METRE).doubleValue());
-
-					this.setDefaultAltitudeInDataSystem(altiInMotorData, bInformWorld);
-				} else { return false;}
-			} else { return false; }
+			final OptionalDouble altiInMotorData = this.readAltitudeForDataSystem(newValue);
+			if (altiInMotorData.isEmpty()) return false;
+			this.setDefaultAltitudeInDataSystem(altiInMotorData.getAsDouble(), bInformWorld);
 		}break;
 		// This property is never written here, and returning early also skips the notification.
 		case DEFAULT_ALTITUDE_COMMON:{
 			return false;
 		}
 		case CURRENT_ALTITUDE:{
-			if (newValue instanceof RvMeasurement<?> measurement) {
-				if (measurement.is(DimensionUniverse.LENGTH)) {
-					final double altiInMotorData = this.GUItoProvider(((RvMeasurement<?>) newValue).convertTo(UnitOfLength.METRE).doubleValue());
-					this.setCurrentAltitudeInDataSystem(altiInMotorData, bInformWorld);
-				} else { return false;}
-			} else { return false; }
-		}break;
-		// The image path can be a HyperPath, a String parsed as one, or a Path; any other type
-		// leaves path as null and it is passed on that way.
+			final OptionalDouble altiInMotorData = this.readAltitudeForDataSystem(newValue);
+			if (altiInMotorData.isEmpty()) return false;
+			this.setCurrentAltitudeInDataSystem(altiInMotorData.getAsDouble(), bInformWorld);
+		}break;
+		// The type is checked separately from the reading, because a null path is a legitimate
+		// value here and cannot also stand for a refusal.
 		case IMAGE_PATH:{
-			Path path = null;
-			if (newValue instanceof HyperPath hp) path = hp.getPath();
-			else if (newValue instanceof String)
-			{HyperPath hp = new HyperPath((String)newValue, Path.class);path = hp.getPath();}
-			else if (newValue instanceof Path) path = (Path)newValue;
-			this.m_mainGeoRef.setPathMapImage(path, this);
+			if (!isImagePathValue(newValue)) return false;
+			this.m_mainGeoRef.setPathMapImage(readImagePath(newValue), this);
 			// Changing the image invalidates all four calibration points, so a change is
 			// dispatched for each with no old value.
 			this.dispatchPropertyChange(SiteStructureNodeProperty.PIXEL_COORD_ONE, null);
@@ -174,19 +176,24 @@
 			this.setDirty();
 		}break;
 		case MOTOR_COORD_ONE:{
-			// A value that is not a Point3d is ignored here, but the method still notifies and
-			// returns true.
-			if (newValue instanceof Points.Point3d p) this.m_mainGeoRef.setCurrentMotorCoord(new Points.Point3f(p));
+			final Points.Point3f motorCoord = readMotorCoord(newValue);
+			if (motorCoord == null) return false;
+			this.m_mainGeoRef.setCurrentMotorCoord(motorCoord);
 		}break;
 		case PIXEL_COORD_ONE:{
-			// Only x and y are kept, since a pixel coordinate is two-dimensional.
-			if (newValue instanceof Points.Point3d p) this.m_mainGeoRef.setCurrentPixCoord(new Points.Point2f( p.xf(), p.yf() ));
+			final Points.Point2f pixCoord = readPixelCoord(newValue);
+			if (pixCoord == null) return false;
+			this.m_mainGeoRef.setCurrentPixCoord(pixCoord);
 		}break;
 		case MOTOR_COORD_TWO:{
-			if (newValue instanceof Points.Point3d p) this.m_mainGeoRef.setCurrentMotorCoord2(new Points.Point3f(p));
+			final Points.Point3f motorCoord = readMotorCoord(newValue);
+			if (motorCoord == null) return false;
+			this.m_mainGeoRef.setCurrentMotorCoord2(motorCoord);
 		}break;
 		case PIXEL_COORD_TWO:{
-			if (newValue instanceof Points.Point3d p) this.m_mainGeoRef.setCurrentPixCoord2(new Points.Point2f( p.xf(), p.yf() ));
+			final Points.Point2f pixCoord = readPixelCoord(newValue);
+			if (pixCoord == null) return false;
+			this.m_mainGeoRef.setCurrentPixCoord2(pixCoord);
 		}break;
 		case RESTORE:{
 			restorePointsGeoRef();
@@ -201,9 +208,64 @@
 			return false;
 		}
 		}
-		// It is reached only by the cases that break out of the switch, all of which return true.
+		// Only the cases that carried out their edit get here; a refused value has already
+		// returned false above.
 		this.compileAndInformWorld(prop, oldValue, bInformWorld);
 		return true;
+	}
+
+	/**
+	 * Reads an altitude edit as a number in the data system. The measurement is converted to
+	 * metres before GUItoProvider maps it; for example, 250 centimetres becomes 2.5 before that
+	 * mapping.
+	 *
+	 * @return the altitude, or empty if the value is not a measurement of length
+	 */
+	private OptionalDouble readAltitudeForDataSystem(Object value) {
+		if (value instanceof RvMeasurement<?> measurement && measurement.is(DimensionUniverse.LENGTH)) {
+			return OptionalDouble.of(this.GUItoProvider(measurement.convertTo(UnitOfLength.METRE).doubleValue()));
+		}
+		return OptionalDouble.empty();
+	}
+
+	/**
+	 * Tells whether a value is of a kind that readImagePath can read. Null is accepted and stands
+	 * for no path.
+	 */
+	private static boolean isImagePathValue(Object value) {
+		return value == null
+				|| value instanceof HyperPath
+				|| value instanceof String
+				|| value instanceof Path;
+	}
+
+	/**
+	 * Reads an image path edit, where a String is parsed as a HyperPath. The value must have
+	 * passed isImagePathValue.
+	 */
+	private static Path readImagePath(Object value) {
+		if (value instanceof HyperPath hp) return hp.getPath();
+		if (value instanceof String text) return new HyperPath(text, Path.class).getPath();
+		return (Path)value;
+	}
+
+	/**
+	 * Reads a motor coordinate edit.
+	 *
+	 * @return the coordinate, or null if the value is not a Point3d
+	 */
+	private static Points.Point3f readMotorCoord(Object value) {
+		return value instanceof Points.Point3d p ? new Points.Point3f(p) : null;
+	}
+
+	/**
+	 * Reads a pixel coordinate edit. Only x and y are kept, since a pixel coordinate is
+	 * two-dimensional.
+	 *
+	 * @return the coordinate, or null if the value is not a Point3d
+	 */
+	private static Points.Point2f readPixelCoord(Object value) {
+		return value instanceof Points.Point3d p ? new Points.Point2f( p.xf(), p.yf() ) : null;
 	}
 
 	@Override protected RvSiteStructurePov addLocatorChild(RvLocator loc) {
